The audit record file tests only ever store records about a single plate. Asking for that plate's changes, or for actions by object name, would therefore pass even if the lookup ignored the plate ID or the name and returned everything in the file. We want the tests to show that records about a different plate are left out, both for attribute changes and for action records in the same action group, and that the other plate's own records can still be found. An audit trail that mixes plates would mislead whoever reviews it.

The weakness sits in the test data, not in what is asserted. The helper that builds attribute changes fixes the instance name to "Plate 7" and the instance ID to plateID, and its comment says outright that every change concerns the same plate. No test using that helper can store a change that a query by plate ought to skip. The action test has the same shape: it inserts an array holding one AuditRecordAction, whose object list is a singleton with that same plate.

This matters because a narrowing query is only tested when something exists to be narrowed away. Take the action test as it stands. One record is in the file, the query asks for the object name "Plate 7", and the expected count is 1. If the name condition were dropped somewhere between the query builder and the file, the result would still be that one record, with the reason "Sign off". With a second record for "Plate 8" in the same group, that faulty lookup would return 2 records and the count assertion would fail, while a correct lookup still gives 1.

Attribute changes behave the same way. Suppose the file holds a change from 10 to 12 on the usual plate and one from 20 to 25 on another. Asking for plateID with an empty condition should give exactly one record with the new value "12", and asking for the other ID should give the one with "25". A lookup that ignores the ID gives two in each case. The current helper cannot set up that situation at all, since it offers no way to choose the plate.

For the helper I prefer an overload that takes the plate's ID and name, with the existing four-argument form delegating to it. Adding the two parameters to the only form would force every present call to repeat plateID and "Plate 7", which would be noise in tests that do not care which plate is used. Calls with four arguments keep producing the same record as before. The comment about a shared plate stops being true for the longer form, so it has to say that the plate varies too and that the map and the versions stay fixed.

In the new attribute test I keep the user, the map and the client time identical for both changes. If they differed, a reader could wonder whether something other than the plate separated them. I ask in both directions on purpose: if only plateID were queried, a store that lost the second record on writing would also return one result and look correct. Checking the instance name "Plate 8" as well as the value confirms that the record found belongs to the other plate.

For the action test I extend the existing case instead of writing another one, because its assertions are already the right ones and merely lack a competing record. The second record stays in the group "Plates". A different group would let the group argument do the separating, and the object name would remain unproven. Its reason text is "Reopen", so the two results can be told apart by text. A second query for "Plate 8" then proves that this record was really written and can be found.

The choice of names deserves some care. The action query adds its name condition without asking for whole-word matching, so the comparison probably accepts partial matches. A name such as "Plate 70" could then legitimately match a search for "Plate 7" and make the test wrong. "Plate 7" and "Plate 8" do not contain each other, so the expected count of 1 holds under either kind of matching. I also start a fresh query builder for the second search, because two name conditions on one builder would probably be combined in a way this test has no interest in.

I build the second action object in full, with versions, type and attribute path, because I have not checked how the file format treats unset fields and that is not the point here. The few repeated setter calls are acceptable for two objects in one test. What the tests should pin down in the end is simple: each lookup returns one record, the right one, while a record about the other plate sits in the same file. No new import is needed.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Every change made here concerns the same plate and map with versions 1.0; only the record's
-     * own two IDs, the login name, the values and the client time differ.
+     * A change to "Plate 7", for the tests that need only one plate.
      */
     private AuditRecordAttribute change(String userName, String oldValue, String newValue, long clientTime)
     {
+        return change(plateID, "Plate 7", userName, oldValue, newValue, clientTime);
+    }
+
+    /**
+     * Every change made here concerns the same map, and plate and map have versions 1.0; only the
+     * plate, the record's own two IDs, the login name, the values and the client time differ.
+     */
+    private AuditRecordAttribute change(ABID changedPlateID, String plateName, String userName, String oldValue,
+        String newValue, long clientTime)
+    {
         AuditRecordAttribute record = new AuditRecordAttribute(ABID.getOneUniqueID(), ABID.getOneUniqueID(),
-            "Plate", "Plate 7", plateID, Integer.valueOf(1), Integer.valueOf(0), new Object[] { "wells", "A1" },
+            "Plate", plateName, changedPlateID, Integer.valueOf(1), Integer.valueOf(0), new Object[] { "wells", "A1" },
             oldValue, newValue, "Assay");
         record.setUserName(userName);
         record.setReasonText("Typing error");
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void changesToAnotherPlateAreLeftOut() throws Exception
+    {
+        // User, map and client time are the same, so only the plate can keep the two changes apart.
+        ABID otherPlateID = ABID.getOneUniqueID();
+        long clientTime = 1200000000120L;
+        new AuditRecordFile().insertAuditRecords(new AuditRecord[] { change("jdoe", "10", "12", clientTime),
+            change(otherPlateID, "Plate 8", "jdoe", "20", "25", clientTime) });
+
+        AuditRecord[] found = new AuditRecordFile().getAuditRecordsForType(plateID, "");
+        assertEquals(1, found.length);
+        assertEquals("12", ((AuditRecordAttribute) found[0]).getNewValue());
+        found = new AuditRecordFile().getAuditRecordsForType(otherPlateID, "");
+        assertEquals(1, found.length);
+        assertEquals("25", ((AuditRecordAttribute) found[0]).getNewValue());
+        assertEquals("Plate 8", ((AuditRecordAttribute) found[0]).getInstanceName());
+    }
+
+    @Test
     public void valuesWithCommasAndLineBreaksAreReadBackAsWritten() throws Exception
     {
         // Commas, a CR LF line break and a percent sign in the values must not split fields or
@@ -136,12 +163,23 @@
         plate.setMinorVersion(Integer.valueOf(0));
         plate.setType("Plate");
         plate.setAttrPath(new Object[] { "wells" });
+        ActionObjectInfoImpl otherPlate = new ActionObjectInfoImpl();
+        otherPlate.setID(ABID.getOneUniqueID());
+        otherPlate.setName("Plate 8");
+        otherPlate.setMajorVersion(Integer.valueOf(1));
+        otherPlate.setMinorVersion(Integer.valueOf(0));
+        otherPlate.setType("Plate");
+        otherPlate.setAttrPath(new Object[] { "wells" });
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // An action record carries its objects in a list; the first text argument comes back as
-        // the reason text and "Plates" is the action group the query names.
+        // the reason text and "Plates" is the action group the query names. Both records are in
+        // that group, so only the object name can keep them apart.
         new AuditRecordFile().insertAuditRecords(new AuditRecord[] { new AuditRecordAction(ABID.getOneUniqueID(),
             ABID.getOneUniqueID(), "Sign off", now, now, "UTC", "UTC", "jdoe", "John Doe", "host", mapID,
-            Integer.valueOf(1), Integer.valueOf(0), "Plates", null, null, Collections.singletonList(plate), "Sign") });
+            Integer.valueOf(1), Integer.valueOf(0), "Plates", null, null, Collections.singletonList(plate), "Sign"),
+            new AuditRecordAction(ABID.getOneUniqueID(), ABID.getOneUniqueID(), "Reopen", now, now, "UTC", "UTC",
+            "user2", "Second User", "host", mapID, Integer.valueOf(1), Integer.valueOf(0), "Plates", null, null,
+            Collections.singletonList(otherPlate), "Sign") });
 
         QueryBuilderFile query = new QueryBuilderFile();
         query.addObjectNameCondition("Plate 7");
@@ -151,6 +189,12 @@
         assertEquals(1, found.length);
         assertEquals("Sign off", found[0].getReasonText());
         assertEquals("Plate 7", ((ActionObjectInfoImpl) ((AuditRecordAction) found[0]).getActionObjectInfos().iterator().next()).getName());
+
+        QueryBuilderFile otherQuery = new QueryBuilderFile();
+        otherQuery.addObjectNameCondition("Plate 8");
+        found = new AuditRecordFile().getAuditRecordsForAction("Plates", otherQuery.getActionConditions());
+        assertEquals(1, found.length);
+        assertEquals("Reopen", found[0].getReasonText());
     }
 
     @Test
